The substitution utility tests pin almost every behaviour with a single example, so several properties the rest of the code relies on go unchecked. The fuzzy score is only checked for one word, and the restricted lookups and translator approaches for only one restriction. Token order and slot order in patterns are never reversed, overlap is only tried in one direction, and trees only one level deep. Edge inputs such as an id list of nothing but -1 are missing too. Broaden the suite so each of these behaviours is pinned by more than one case, without loosening any check already there.

The test class loads a fixed dictionary through TestDb and then checks each public operation of SubstitutionUtil against it. Its comments document the fixture. Node 200 is "machine", 201 is "learning", 202 is "machine learning" and 203 is "deep". Did 100 maps to 200 and 101 to 201. Did 102 stands for "machine learning" and 103 for "deep", judging by the "(103) (102)" result. Did 104 "big data" has no node and falls back to structure entry 300, which gives nodes 210 and 211. Node 205 has two texts, and did 108 "ML" points at 202. Nearly every method is checked against exactly one input shape, and many properties a reader would assume are never asserted.

The fuzzy matcher is the clearest case. Only "machine" is tried, giving 1.0 for the exact hit and 7 / 16 for the partial hit on node 202. The comment describes the rule as covered characters over the length of the node text. One word cannot tell a correct ratio from a value that merely happens to be right. "learning" is the natural second probe. It is an exact hit on 201 and covers 8 of the 16 characters of "machine learning", so the rule predicts Map.of(201, 1.0, 202, 8 / 16.0). Restricting the same query to 201 alone should leave only the 1.0 entry.

The restricted plain-text lookup has the same gap. The existing case keeps 200 and 202 out of the full set. Restricting to 203 alone should keep just "deep", and that confirms the restriction is a filter on node ids rather than something tied to the words that happened to be chosen. The single getPlainText check for 203 also extends to 200, 201 and 202. Their texts are already known from the lookup map in the same test.

translateDid2Uid is exercised only on the fallback path. A map holding a did that has a node, 102, next to the fallback did 104 should give "machine learning" mapped to 202, plus "big" to 210 and "data" to 211. That checks the two paths can be mixed in one call and that the key for the direct path stays the original text. A single entry for did 103 should give "deep" mapped to 203.

For the hint on node 205, the present checks give one hint that favours the second text and one that favours the first. A hint equal to a stored text, "networks of neurons", must pick that text. That is the least ambiguous case and should hold whatever the scoring is.

Substitution is only checked on text whose order matches the longest-phrase rule. "learning deep" reverses the order and has no phrase to merge, so it should give "(201) (203)" and round-trip through toFullString to the same text. That shows substitution keeps token order and does not sort ids. For the collection variants, a single "machine learning" input should give the one-element set "(202)" from both substituteUID and parallelSubstituteUID, so the sequential and parallel paths are held to the same answer.

Splitting by node count is only checked on a one-element list. A list whose first entry is already short should keep that entry as it is and split only the long one. Under a limit of 3, the list "deep" followed by "deep machine learning, big data" should become "deep", "deep machine learning", "big data". A line with two nodes and no comma, "deep machine learning", should stay whole under 3. I put these in a separate test method so a failure names the multi-line behaviour directly.

In the reading of substituted strings, the -1 skip is tested with one -1 between two ids. A list of only -1 values should give an empty list, which checks that the skip does not leave a placeholder behind. The node list and uid list of "machine learning" should be the single phrase and the single id 202. filter given only the empty substitution should return an empty list.

Shingle overlap is checked for one true and one false pair, both with the first shingle on the left. I add the adjacent pair "b c" and "c d", which share "c", and the reversed pairs "b c" against "a b" (true) and "c d" against "a b" (false), so overlap is pinned as symmetric. I also pin kshingles at width 3, giving "[a b c, b c d]", and at width 1, giving each token alone. That fixes the count as tokens minus k plus one at both ends of the range.

For generateTranslator, approaches 3 and 4 are checked with one allowed id each. Approach 3 with [201] should give only 101 mapped to 201. With [200, 201] it should give both did mappings. Approach 4 with [100, 999] should keep those two as identities. This confirms the list is a filter on the result and not on the input position. Approach 1 over a list holding only 999 should give an empty map, which follows from the comment that 999 has no node.

Pattern substitution is only tried with slots in ascending order, so a version that ignored the numbers and filled slots left to right would pass today. The pattern "((2)(1))" with "203", "202" must give "((202)(203))". A repeated slot, "((1)(1))", must give "((203)(203))". For structures, "((3)((1)(2)))" over "200", "201", "203" must give "((203)((200)(201)))". The comment about counting from 1 stays true.

The tree test checks post-order on a two-leaf tree only. A tree two levels deep, "(((machine)(learning))(deep))", should visit machine, learning, their parent, then deep, then the root. That shows children come before the parent at every level, not just at the top. A single leaf "(deep)" should traverse to just itself. I leave isHashDictable for mixed or deeper trees alone because the fixture comments do not settle what it should answer there.

Every new expectation comes from a value already documented in the fixture comments or from a rule those comments state. Every existing assertion stays exactly as it is; the changes only add checks. The comment before the translator cases still reads correctly, so no comment needs mending. The only structural additions are four new test methods, and they use only calls the class already makes.

@@ -46,10 +46,25 @@
     }
 
     @Test
+    public void fuzzyScoresAndRestrictedLookupsHoldForOtherWords() {
+        // "learning" covers 8 of the 16 characters of "machine learning".
+        assertEquals(Map.of(201, 1.0, 202, 8 / 16.0), SubstitutionUtil.matchHitByPlainTextFuzzy("learning"));
+        assertEquals(Map.of(201, 1.0), SubstitutionUtil.matchHitByPlainTextFuzzy(Arrays.asList(201), "learning"));
+        assertEquals(Map.of("deep", 203), SubstitutionUtil.lookupByPlainText(Arrays.asList(203), "deep machine learning"));
+        assertEquals("machine", SubstitutionUtil.getPlainText(200));
+        assertEquals("learning", SubstitutionUtil.getPlainText(201));
+        assertEquals("machine learning", SubstitutionUtil.getPlainText(202));
+    }
+
+    @Test
     public void aDidWithoutANodeFallsBackToItsStructureEntry() {
         // Did 104 has no dict_zindex row, so its structure_dict entry 300 supplies nodes 210 and
         // 211.
         assertEquals(Map.of("big", 210, "data", 211), SubstitutionUtil.translateDid2Uid(Map.of("big data", 104)));
+        // A did with a node and a did that falls back can be translated together.
+        assertEquals(Map.of("machine learning", 202, "big", 210, "data", 211),
+                SubstitutionUtil.translateDid2Uid(Map.of("machine learning", 102, "big data", 104)));
+        assertEquals(Map.of("deep", 203), SubstitutionUtil.translateDid2Uid(Map.of("deep", 103)));
     }
 
     @Test
@@ -58,6 +73,8 @@
         assertEquals("neural net", SubstitutionUtil.getPlainText(205));
         assertEquals("networks of neurons", SubstitutionUtil.getPlainText(205, "neurons"));
         assertEquals("neural net", SubstitutionUtil.getPlainText(205, "neural nets"));
+        // A hint equal to one of the texts picks that text.
+        assertEquals("networks of neurons", SubstitutionUtil.getPlainText(205, "networks of neurons"));
     }
 
     @Test
@@ -79,11 +96,30 @@
     }
 
     @Test
+    public void substitutionKeepsTokenOrder() {
+        SubstitutionString s = SubstitutionUtil.substituteNodeUID("learning deep");
+        assertEquals("(201) (203)", s.toString());
+        assertEquals("learning deep", s.toFullString());
+        List<String> texts = Arrays.asList("machine learning");
+        assertEquals(Set.of("(202)"), strings(SubstitutionUtil.substituteUID(texts)));
+        assertEquals(Set.of("(202)"), strings(SubstitutionUtil.parallelSubstituteUID(texts)));
+    }
+
+    @Test
     public void splitsPhrasesWithTooManyNodes() {
         List<String> text = Arrays.asList("deep machine learning, big data");
         // The whole line splits at the comma under a limit of 3 nodes but stays whole under 4.
         assertEquals(Arrays.asList("deep machine learning", "big data"), SubstitutionUtil.splitByNodeCounts(text, 3));
         assertEquals(text, SubstitutionUtil.splitByNodeCounts(text, 4));
+    }
+
+    @Test
+    public void splitsOnlyTheLinesThatExceedTheLimit() {
+        List<String> text = Arrays.asList("deep", "deep machine learning, big data");
+        assertEquals(Arrays.asList("deep", "deep machine learning", "big data"), SubstitutionUtil.splitByNodeCounts(text, 3));
+        // Two nodes and no comma stay whole under a limit of 3.
+        List<String> shortLine = Arrays.asList("deep machine learning");
+        assertEquals(shortLine, SubstitutionUtil.splitByNodeCounts(shortLine, 3));
     }
 
     @Test
@@ -98,6 +134,12 @@
         assertEquals(0, empty.length());
         // The empty substitution has length 0 and is dropped.
         assertEquals(Arrays.asList(s), SubstitutionUtil.filter(Arrays.asList(empty, s)));
+        assertEquals(List.of(), SubstitutionUtil.filter(Arrays.asList(empty)));
+        // A list of nothing but -1 gives nothing.
+        assertEquals(List.of(), SubstitutionUtil.uidToString(Arrays.asList(-1, -1)));
+        SubstitutionString phrase = SubstitutionUtil.substituteNodeUID("machine learning");
+        assertEquals(Arrays.asList("machine learning"), SubstitutionUtil.substitutedStringtoNodeList(phrase));
+        assertEquals(Arrays.asList(202), SubstitutionUtil.substitutedStringtoUidList(phrase));
     }
 
     @Test
@@ -108,6 +150,12 @@
         // "a b" and "b c" share "b"; "a b" and "c d" share nothing.
         assertTrue(SubstitutionUtil.isShingleOverlap(k.get(0), k.get(1), shingles));
         assertFalse(SubstitutionUtil.isShingleOverlap(k.get(0), k.get(2), shingles));
+        // "b c" and "c d" share "c", and overlap does not depend on the order of the pair.
+        assertTrue(SubstitutionUtil.isShingleOverlap(k.get(1), k.get(2), shingles));
+        assertTrue(SubstitutionUtil.isShingleOverlap(k.get(1), k.get(0), shingles));
+        assertFalse(SubstitutionUtil.isShingleOverlap(k.get(2), k.get(0), shingles));
+        assertEquals("[a b c, b c d]", SubstutionStrings.parseTextRaw("a b c d").kshingles(3).toString());
+        assertEquals("[a, b, c, d]", SubstutionStrings.parseTextRaw("a b c d").kshingles(1).toString());
     }
 
     @Test
@@ -120,6 +168,11 @@
         assertEquals(Map.of(100, 200), SubstitutionUtil.generateTranslator(ids, Arrays.asList(200), 3));
         assertEquals(Map.of(100, 100, 101, 101, 999, 999), SubstitutionUtil.generateTranslator(ids, 2));
         assertEquals(Map.of(999, 999), SubstitutionUtil.generateTranslator(ids, Arrays.asList(999), 4));
+        assertEquals(Map.of(101, 201), SubstitutionUtil.generateTranslator(ids, Arrays.asList(201), 3));
+        assertEquals(Map.of(100, 200, 101, 201), SubstitutionUtil.generateTranslator(ids, Arrays.asList(200, 201), 3));
+        assertEquals(Map.of(100, 100, 999, 999), SubstitutionUtil.generateTranslator(ids, Arrays.asList(100, 999), 4));
+        // An id with no node gives an empty translator under approach 1.
+        assertEquals(Map.of(), SubstitutionUtil.generateTranslator(Arrays.asList(999), 1));
     }
 
     @Test
@@ -128,6 +181,10 @@
         // 1.
         assertEquals("((203)(202))", SubstitutionUtil.substituteNode(Arrays.asList("203", "202"), "((1)(2))"));
         assertEquals("(((200)(201))(203))", SubstitutionUtil.substituteStruct(Arrays.asList("200", "201", "203"), "(((1)(2))(3))"));
+        // Slots follow their numbers, not their position in the pattern, and may repeat.
+        assertEquals("((202)(203))", SubstitutionUtil.substituteNode(Arrays.asList("203", "202"), "((2)(1))"));
+        assertEquals("((203)(203))", SubstitutionUtil.substituteNode(Arrays.asList("203", "202"), "((1)(1))"));
+        assertEquals("((203)((200)(201)))", SubstitutionUtil.substituteStruct(Arrays.asList("200", "201", "203"), "((3)((1)(2)))"));
     }
 
     @Test
@@ -140,6 +197,15 @@
         assertFalse(EncodingTreeUtil.parseStructTree("((qqq)(zzz))").isHashDictable());
     }
 
+    @Test
+    public void traversesDeeperTreesChildrenFirst() {
+        EncodingTree tree = EncodingTreeUtil.parseStructTree("(((machine)(learning))(deep))");
+        assertEquals("[(machine), (learning), ((machine)(learning)), (deep), (((machine)(learning))(deep))]",
+                tree.dfsTraverse().toString());
+        // A single leaf traverses to itself.
+        assertEquals("[(deep)]", EncodingTreeUtil.parseStructTree("(deep)").dfsTraverse().toString());
+    }
+
     private static Set<String> strings(Collection<SubstitutionString> subbed) {
         Set<String> result = new HashSet<>();
         for (SubstitutionString s : subbed) result.add(s.toString());
